The letter bar beside the book lists always treats all 27 letters the same, even when the list has no entries for some of them. Touching or sliding onto such a letter still reports it and shows it in the tip. The list then has nothing to jump to, so the touch appears to do nothing. The bar should let its owner say which letters actually have entries. Letters without entries should look faded, and touching one should land on the nearest letter that has entries. When the owner says nothing, every letter should keep working as it does today.

At the moment the bar draws every entry of LETTERS in gray and the chosen one in blue and bold. On touch it turns the y position into an index by dividing by the padded height and multiplying by LETTERS.length. For any index inside the range that differs from choose, it reports LETTERS[index] to the listener and puts it in the tip TextView. The bar knows nothing about the list it indexes, so every letter counts as a destination.

The callers register a listener that probably looks up the first position of the reported letter in the adapter and scrolls there. When no item starts with that letter, the lookup most likely finds nothing and the list stays put. The tip still flashes the letter, so the user sees feedback that promises a jump and gets none. With sparse data, for example a book list where only a handful of initials occur, most of the bar is dead.

I want the owner to hand over the set of letters that occur, and I want the bar to use it in two ways. First, it draws the letters that are missing from the set in a lighter colour. Second, it maps a touch on a missing letter to the nearest present one. Snapping works better than simply ignoring the touch. If missing letters were ignored, a finger resting between two sections would show and report nothing. With snapping, the finger is always on some real section, and sliding across a gap moves straight to the next section with entries.

The input is a Collection<String>, because the callers most likely already build the sections as strings that match LETTERS, including "#". I turn it into a boolean array parallel to LETTERS when it is set. After that, drawing and touching only index into the array and never search the collection again. Passing null clears the array, which means every letter is available. Null is also the starting value, so code that never calls the new setter keeps today's behaviour exactly. The setter calls invalidate so the faded letters repaint at once.

Finding the nearest letter is a small outward search from the touched index. At distance 0 it checks the index itself. Then, for each growing distance, it checks the letter before and then the letter after, and stops at the first available one. On a tie the earlier letter wins, which reads naturally on a list sorted from top to bottom. If no letter is available at all, the search returns -1 and the touch reports nothing. The existing guard on index >= 0 then covers that case as well. When the array is null, the check at distance 0 succeeds at once, so the index is unchanged.

In onTouchEvent I keep the range check in front of the snapping, because a finger above or below the padded area must still be ignored as before. Snapping such a position to the end letters would change behaviour nobody asked to change. So in the default branch an out-of-range index returns true right away. Otherwise the index is replaced by its nearest available one, and the existing comparison with choose decides whether to report. Because the comparison now uses the snapped index, sliding through a gap of faded letters does not report the same section again and again. choose only changes when the snapped result changes.

The ACTION_UP and ACTION_CANCEL branch stays as it is: choose goes back to -1, the tip hides and the view redraws. In onDraw the chosen letter stays blue and bold. Other letters are gray when available and Color.LTGRAY when not. choose can only ever hold an available index, except when the owner changes the set during a touch. In that case the chosen letter is still drawn highlighted until the finger moves, which is harmless.

Here is an example. The padded height is 540 with no padding, so each of the 27 cells is 20 pixels tall, and the available letters are A, C and #. A touch at y = 30 gives (int)(30 / 540 * 27) = 1, which is "B". Today the listener and the tip both get "B". With the new lines, B is unavailable, so at distance 1 the letter before, A, is found and "A" is reported and shown. A touch at y = 70 gives index 3, "D". At distance 1 the letter before is C, which is available, so "C" is reported. If the set is never given, both touches still report "B" and "D".

The class comment describes the bar as spreading the letters and reporting each newly touched letter. That is no longer the whole truth once letters can be faded and snapped, so I extend it with a sentence about the available letters. Nothing else in the public surface changes. setTextView, setOnTouchingLetterChangedListener, the listener interface and LETTERS keep their names and meaning, so the activity and the fragment that wire the bar up still compile and behave as before.

Matching uses String equality against LETTERS, so the owner has to pass upper-case initials and "#" exactly as they appear there. I say so in the setter's comment rather than normalise case. The callers probably already derive their section letters from the same table, and a silent toUpperCase could hide mismatches elsewhere.

A test should pin down a few cases. With no set given, a touch at each cell reports that cell's letter. With the set {A, C, #}, a touch on B reports A, a touch on D reports C, and a touch on Z reports "#". An empty set reports nothing and keeps the tip hidden. Sliding from B to just before D reports A and then C, each exactly once. A touch below the padded area still reports nothing.

@@ -9,11 +9,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Letter index bar beside a sorted list: A to Z and then "#" (names that start with no letter),
  * spread over its height. Touching or sliding over it reports each newly touched letter to the
  * {@link OnTouchingLetterChangedListener} and shows it large in the tip TextView given by
- * {@link #setTextView}, which hides again when the finger is lifted.
+ * {@link #setTextView}, which hides again when the finger is lifted. Once the letters that have
+ * entries are given by {@link #setAvailableLetters}, the others are drawn faded and a touch on
+ * one of them selects the nearest letter that has entries instead.
  */
 public class SideBar extends View {
 
@@ -29,6 +33,8 @@
     private TextView textView;
     /** Index of the letter under the finger, or -1 while not touched. */
     private int choose = -1;
+    /** Whether each entry of LETTERS has items in the list, or null while every letter counts. */
+    private boolean[] available;
 
     public SideBar(Context context) {
         this(context, null);
@@ -53,6 +59,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks which letters have entries in the list; they must be spelled as in {@link #LETTERS}.
+     * Letters outside the collection are drawn faded, and touching one selects the nearest letter
+     * that has entries instead. Passing null makes every letter available again, as by default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,7 +87,15 @@
         float x = getWidth() / 2f;
         float textOffset = -(paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.rgb(0x21, 0x96, 0xF3) : Color.GRAY);
+            int color;
+            if (i == choose) {
+                color = Color.rgb(0x21, 0x96, 0xF3);
+            } else if (isAvailable(i)) {
+                color = Color.GRAY;
+            } else {
+                color = Color.LTGRAY;
+            }
+            paint.setColor(color);
             paint.setFakeBoldText(i == choose);
             float y = getPaddingTop() + cellHeight * i + cellHeight / 2 + textOffset;
             canvas.drawText(LETTERS[i], x, y, paint);
@@ -86,7 +117,11 @@
                 invalidate();
                 return true;
             default:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index < 0 || index >= LETTERS.length) {
+                    return true;
+                }
+                index = nearestAvailable(index);
+                if (index != choose && index >= 0) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
@@ -100,4 +135,23 @@
                 return true;
         }
     }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /** Nearest available index to the given one, the earlier one on a tie, or -1 if there is none. */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && isAvailable(before)) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < LETTERS.length && isAvailable(after)) {
+                return after;
+            }
+        }
+        return -1;
+    }
 }
